When a page asks for location, some requests never get an answer and the page waits forever. This happens when geolocation is switched off, when only coarse location is granted, and for every request after the first while fine location is missing. Every request should be settled: refused when the feature is off, allowed when either location permission is held, given the first request's answer if it arrives while the user is still deciding, and refused once the user has declined. The user must still be asked only once per client, and activities that answer through lastOriginForPrompt and lastGeoCallback must keep working unchanged.

The prompt handler has an unwritten duty: whoever receives a geolocation callback must eventually invoke it, because the page's location request stays open until then. The present method meets that duty in only two situations. It invokes the callback directly when fine location is held, and it parks the callback in lastGeoCallback for the first prompt that lacks it. In every other situation it returns without a word, and the page gets neither a position nor an error.

The simplest silent path is the feature switch. The method reads R.bool.geolocation_enabled into geoEnabled and does all its work inside an if on that flag, with no else. With the flag false, a page that asks for a position gets nothing back. A refusal is the honest answer there, since the page can then run its own error handling, such as offering a field for typing a place. I pass false for the third argument, so the refusal is not retained should the flag be switched on later.

The second silent path is firstPrompt. It is cleared by the first prompt that lacks fine location, and a later prompt without the permission falls past both branches. Two quite different moments are mixed up in that one case. Either the user is still looking at the permission dialog, in which case the later prompt should wait with the first, or the user has already declined, in which case it should be refused straight away. The boolean alone cannot tell these apart, so something has to record whether the question is still open.

The third path is a user who holds only coarse location. The prompt method checks fine location alone, so it goes to the firstPrompt branch and calls requestLocationPermissions. That method accepts either permission, so it returns true and shows no dialog. The return value is ignored, the callback is parked, and no permission result follows from that call. The two methods disagree about what counts as being allowed, and the prompt is lost between them.

I settle that disagreement with one private check, hasLocationPermission, used by both. It is true when either permission check gives 0, which is exactly the opposite of the condition requestLocationPermissions has today, so that method's result does not change. For the prompt it means coarse location is enough to allow the origin. The page then gets whatever accuracy the system gives the app, which is better than silence.

For prompts that arrive during the dialog I need a way to hand one answer to several callbacks. The constraint is the pair of public static fields. WebViewActivity checks lastGeoCallback for null and invokes it with lastOriginForPrompt, the outcome, and either false or its own doNotAsk value. That code has to keep compiling and keep working, so the field must remain a GeolocationPermissions.Callback. An object that implements the interface and passes the answer on to everything it holds fits that without the activity knowing.

The obvious alternative is to overwrite the two static fields on each later prompt. That only moves the problem, because the newest prompt would be answered and the first one forgotten. Asking the user again for each prompt is no better: a page that polls for its position could raise dialog after dialog, and asking once per instance is clearly deliberate. Making the static fields into lists would break the activity. So the holder goes into lastGeoCallback, and the instance keeps its own reference so that it can add later prompts.

I make the holder a static nested class on purpose. It sits in a static field, and an inner class would carry a reference to the client and through it to the activity, which could then outlive its screen. As written it holds only origins and callbacks, and it lets go of them when it answers. Keeping the two together in a small GeoPrompt class is clearer than two lists that must stay in step.

The third callback argument needs care. When the activity passes true for retain, it does so alongside one origin, the one in lastOriginForPrompt. Other origins in the holder were not named in that choice, so I retain the answer only for prompts whose origin equals the one passed in. The rest get the same allow value with retain false. Sharing the allow value itself is consistent with the class, which already allows any origin at once when fine location is held.

Take two prompts, from origin A and then origin B, with neither permission granted. Under the present lines A clears firstPrompt, raises the dialog and lands in the static fields, while B finds firstPrompt false and is dropped. If the activity then invokes the callback with A, true and false, only A hears it. Under the new lines B joins the holder, and the same call invokes A's callback with A, true, false and then B's with B, true, false. If the answer is false, both are refused, and a third prompt arriving afterwards is refused immediately without a dialog.

Now take a single prompt from origin A with only coarse location granted. Today the fine check is nonzero, firstPrompt is true, requestLocationPermissions returns true without asking, and A's callback sits in the static field. With the new lines hasLocationPermission is true, so the callback gets A, true, false at once. firstPrompt stays true and the static fields are left alone, because nothing was asked.

Re-entrancy is the subtle part of answering. Invoking one callback may lead the WebView to raise another prompt before the loop is done. The holder therefore marks itself answered, copies its prompts and clears the list before it invokes anything, so a new prompt cannot alter the list being walked or join a question that is over. A second invoke on the holder finds it empty and does nothing. I also fill the holder and the static fields before requesting the permissions, so that an answer could not arrive ahead of its target.

There is a limit I accept. A refusal reaches the holder only if the activity passes the permission result on, and whether every host of this client does so still has to be checked. To soften that, a prompt that arrives once a permission is held also settles anything still waiting, so a grant is noticed even if nobody reports it. The static fields are still shared by all instances, and a first prompt in another instance still replaces them; changing that would alter what the activities rely on.

Tests should pin down each outcome by recording what the callbacks receive. The cases I want are flag off giving a refusal, coarse only giving an allowance with no request, two prompts sharing one answer with a single permission request, retain reaching only the named origin, and a prompt after a refusal being refused at once. One more should raise a new prompt from inside a callback, and another should invoke lastGeoCallback twice and expect each page callback to be called once.

@@ -2,9 +2,10 @@
  * Handles fullscreen for a WebView. When a page shows a custom view, it puts the supplied frame in
  * place of the page content, and it restores the page when the view hides or a video in it ends.
  * An optional listener hears both changes. File chooser and permission requests go to handlers set
- * after construction. Geolocation prompts are granted at once when fine location is held;
- * otherwise the first prompt asks the activity for location permissions and keeps the origin and
- * callback in static fields.
+ * after construction. Geolocation prompts are refused when the feature is off and granted at once
+ * when fine or coarse location is held. Otherwise the first prompt asks the activity for location
+ * permissions, and prompts that arrive before the answer wait with it. The activity answers them
+ * all through the static fields; once it has refused, later prompts are refused at once.
  */
 package o;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private FullscreenListener fullscreenListener;
     private PermissionHandler permissionHandler;
@@ -39,14 +43,19 @@
     private boolean geoEnabled = false;
     private Activity activity;
     /**
-     * Cleared by the first prompt that lacks fine location, so later prompts without it are
-     * neither answered nor asked again by this instance.
+     * Cleared by the first prompt that lacks both location permissions, so this instance asks the
+     * user only once. Later prompts without a permission wait for that answer or are refused.
      */
     boolean firstPrompt = true;
+    /**
+     * The prompts waiting for the user's decision; null until this instance has asked.
+     */
+    private WaitingGeoPrompts waitingGeoPrompts;
 
     /**
      * Static, so every instance shares these, and each first prompt lacking permission overwrites
-     * them.
+     * them. The origin is that of the first prompt; invoking the callback also answers the prompts
+     * that the same instance received while the user was deciding.
      */
     public static String lastOriginForPrompt;
     public static GeolocationPermissions.Callback lastGeoCallback;
@@ -62,6 +71,52 @@
 
     public interface PermissionHandler {
         void onRequest(PermissionRequest permissionRequest);
+    }
+
+    /**
+     * One geolocation request of a page, kept until it can be answered.
+     */
+    private static class GeoPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        GeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Collects the prompts that arrive while the user decides, and passes one answer on to all of
+     * them. It is reachable from a static field, so it is a static class and holds no activity.
+     */
+    private static class WaitingGeoPrompts implements GeolocationPermissions.Callback {
+        private final List<GeoPrompt> prompts = new ArrayList<>();
+        private boolean answered = false;
+
+        void add(String origin, GeolocationPermissions.Callback callback) {
+            this.prompts.add(new GeoPrompt(origin, callback));
+        }
+
+        boolean isAnswered() {
+            return this.answered;
+        }
+
+        /**
+         * Every waiting prompt gets the same decision, but it is retained only for the origin it
+         * was given for. A second call finds nothing waiting and does nothing.
+         */
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            // An answered page may prompt again at once, so the state is settled before any
+            // callback runs.
+            this.answered = true;
+            List<GeoPrompt> toAnswer = new ArrayList<>(this.prompts);
+            this.prompts.clear();
+            for (GeoPrompt prompt : toAnswer) {
+                prompt.callback.invoke(prompt.origin, allow, retain && prompt.origin.equals(origin));
+            }
+        }
     }
 
     public void setFullscreenListener(FullscreenListener listener) {
@@ -201,21 +256,42 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         this.geoEnabled = this.activity.getResources().getBoolean(R.bool.geolocation_enabled);
 
-        if (this.geoEnabled) {
-            // A result of 0 means granted; the origin is allowed, and the false third argument
-            // means the choice is not retained.
-            if (ContextCompatHelper.RemoteActionCompatParcelizer(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                callback.invoke(origin, true, false);
-            } else if (firstPrompt) {
-                // make the geo prompt appear
-                firstPrompt = false;
-                requestLocationPermissions();
-                // The callback is not invoked here; origin and callback are kept in the static
-                // fields for answering later.
-                lastOriginForPrompt = origin;
-                lastGeoCallback = callback;
-            }
-        }
+        // Wherever the callback is invoked here, the false third argument means the choice is not
+        // retained.
+        if (!this.geoEnabled) {
+            callback.invoke(origin, false, false);
+        } else if (hasLocationPermission()) {
+            // Prompts still waiting are settled too, in case the activity never passed the
+            // user's decision on.
+            if (this.waitingGeoPrompts != null) {
+                this.waitingGeoPrompts.invoke(origin, true, false);
+            }
+            callback.invoke(origin, true, false);
+        } else if (firstPrompt) {
+            firstPrompt = false;
+            // The callback is not invoked here; it waits behind the static fields, which are set
+            // before asking so that the answer always finds them.
+            this.waitingGeoPrompts = new WaitingGeoPrompts();
+            this.waitingGeoPrompts.add(origin, callback);
+            lastOriginForPrompt = origin;
+            lastGeoCallback = this.waitingGeoPrompts;
+            // make the geo prompt appear
+            requestLocationPermissions();
+        } else if (this.waitingGeoPrompts != null && !this.waitingGeoPrompts.isAnswered()) {
+            // The user is still deciding, so this prompt shares the answer to the first one.
+            this.waitingGeoPrompts.add(origin, callback);
+        } else {
+            // The user has already been asked and no permission is held.
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Either permission is enough for a page to get a position; a result of 0 means granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompatHelper.RemoteActionCompatParcelizer(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompatHelper.RemoteActionCompatParcelizer(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     /**
@@ -225,7 +301,7 @@
      */
     public boolean requestLocationPermissions() {
         boolean z = true;
-        if (ContextCompatHelper.RemoteActionCompatParcelizer(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompatHelper.RemoteActionCompatParcelizer(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission()) {
             if (!RuntimePermissions.write(this.activity, "android.permission.ACCESS_FINE_LOCATION") || !RuntimePermissions.write(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
                 RuntimePermissions.read(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 99);
             } else {
